The privacy policy popup repeats the same click wiring four times: each of its two texts and two buttons gets its own anonymous listener, and three of them repeat the same "is a listener set?" check before making one call. It also overrides the setup hook only to call the base class. This makes it hard to see which tap does what, and easy to get one branch wrong when a view is added or changed. Please simplify the class so this routing reads in one place. Every tap must keep its current effect.

Right now onCreate binds four views and gives each its own anonymous OnClickListener. The handlers for xunfei_txt, legal_person_submit_txt and tv_confirm all have the same shape. Each checks whether buttonInterface is non-null and then calls one method on it: onXunfeiclick, onYinsiClick or onItemsureclick. The tv_cancel handler is the only different one. It calls dismiss() without looking at the listener. Comments are spread between the four blocks to explain that split. On top of that, the class overrides init() with a body that only calls super.init(), and a Javadoc says so.

Neither of these is a bug, but together they are most of the class's body. The actual rules are short. Cancel closes the popup. The other three views forward the tap to the listener if one is set and leave the popup open. Those rules are split across four closures and three comments, so anyone changing the popup has to check every block to be sure they really match. If someone adds a fifth view, the natural thing is to copy a block again.

I plan to create a single OnClickListener inside onCreate and attach it to all four views. It does nothing except pass the view to one private method, handleClick(View v), which holds the routing. In that method, a tap on tv_cancel calls dismiss() and returns before the listener is checked, so cancel still works with no listener set. After that, one null check on buttonInterface guards the whole group. Then an if/else-if chain compares the tapped view with xunfei_txt, legal_person_submit_txt and tv_confirm and makes the matching call. The comments that now sit between the blocks move into one Javadoc on handleClick. That Javadoc keeps the point that confirm does not dismiss, so closing after confirm is still up to the listener.

I considered two other ways to write this. One is to switch on v.getId() against R.id values. Inside an Android library module those ids are not compile-time constants, so a switch would not compile there. Comparing the view against the fields that onCreate just filled avoids that and needs no id lookups. The other way is to have the popup implement View.OnClickListener itself. That would add a public onClick to the popup's API that any outside code could call. A local listener plus a private method keeps the routing internal.

Removing the init() override is the other half. The method only calls super.init(), so leaving it out changes nothing at runtime. Its Javadoc only explains that the override is empty. I also thought about turning the view fields into locals, since only onCreate and the new method use them. I'm leaving them as fields because handleClick compares against them. The unused context field also stays as it is.

Here is a tap on tv_cancel with no listener registered. Today its own closure calls dismiss() and the popup closes. After the change, handleClick sees v == tv_cancel, calls dismiss() and returns, so the popup still closes. Here is a tap on tv_confirm with a listener set. Today that closure calls onItemsureclick() and the popup stays open. After the change, the null check passes, the chain reaches v == tv_confirm, onItemsureclick() runs, and nothing dismisses. A tap on xunfei_txt with no listener does nothing today and does nothing afterwards, because the method returns at the null check.

There are a few edge cases. buttonInterface is still read at tap time, not when the listener is created, so calling buttonSetOnclick after the popup is shown still takes effect, as it does now. A view that is not one of the four never reaches handleClick, because the shared listener is only attached to those four. Even if one did, the chain has no final else, so nothing would happen. onSkipsureclick is still never called from this class, the same as today. The interface keeps all four methods, because the login screen probably implements it through the mPrivacyPolicyPop it holds and would break if a method disappeared.

Nothing outside the popup has to change. The constructor, buttonSetOnclick, the ButtonpopInterface type and its method names, and getImplLayoutId are all untouched. Callers that build the popup and register a listener keep working as they do. The layout ids that onCreate looks up are the same, so privacypolicy_layout does not need changes.

A test, probably a Robolectric-style test that builds the popup and calls performClick on each view, should check the following. Cancel dismisses with and without a listener. Each text calls exactly its own callback and does not dismiss. Confirm calls only onItemsureclick and leaves the popup shown. With no listener registered, the texts and confirm do nothing and do not throw.

@@ -26,13 +26,6 @@
         super(context);
         this.context = context;
     }
-    /**
-     * Only defers to the base class; the views are bound in onCreate.
-     */
-    @Override
-    protected void init() {
-        super.init();
-    }
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -40,43 +33,42 @@
         legal_person_submit_txt = (TextView) findViewById(R.id.legal_person_submit_txt);
         tv_cancel = (Button) findViewById(R.id.tv_cancel);
         tv_confirm = (Button) findViewById(R.id.tv_confirm);
-        // Both texts only notify the listener and leave the popup open.
-        xunfei_txt.setOnClickListener(new OnClickListener() {
+        // One listener serves all four views; handleClick decides what each one does.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface!=null){
-                    buttonInterface.onXunfeiclick();
-                }
+                handleClick(v);
             }
-        });
-        legal_person_submit_txt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface!=null){
-                    buttonInterface.onYinsiClick();
-                }
-            }
-        });
-        // Cancel closes the popup whether or not a listener is set.
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Confirm does not dismiss, so closing the popup after it is up to the listener.
-        tv_confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface!=null){
-                    buttonInterface.onItemsureclick();
-                }
-            }
-        });
+        };
+        xunfei_txt.setOnClickListener(clickListener);
+        legal_person_submit_txt.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
+        tv_confirm.setOnClickListener(clickListener);
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.privacypolicy_layout;
+    }
+    /**
+     * Handles taps on the views bound in onCreate. Cancel closes the popup whether or not a
+     * listener is set. Both texts and confirm only notify the listener and leave the popup open,
+     * so closing the popup after confirm is up to the listener.
+     */
+    private void handleClick(View v) {
+        if (v == tv_cancel) {
+            dismiss();
+            return;
+        }
+        if (buttonInterface == null) {
+            return;
+        }
+        if (v == xunfei_txt) {
+            buttonInterface.onXunfeiclick();
+        } else if (v == legal_person_submit_txt) {
+            buttonInterface.onYinsiClick();
+        } else if (v == tv_confirm) {
+            buttonInterface.onItemsureclick();
+        }
     }
     public interface ButtonpopInterface{
         void onItemsureclick();
